The example prints one line per outcome, but two of its readings break when an outcome simply is not there. If a Play update or review task has not finished within its 100 ms, or was canceled, it is treated as failed and the missing exception crashes the run. The rest of the steps never print. If no main-looper task is left when a native preference is read, the "next load" line shows a large negative number of seconds. Both cases should print a plain statement of what was seen, and the other lines should stay as they are.

Today printPlayAnswer advances the looper by 100 ms and then splits on task.isSuccessful() alone. When that is false it calls task.getException().getMessage(). For a Play Task, isSuccessful() is false in three states, not one. The task may have failed. It may still be pending. It may have been canceled. Only a failed task carries an exception. A pending or canceled task returns null from getException(), so the report itself throws a NullPointerException.

This matters in practice. The managers are built from the real Play factories inside a Robolectric host. It is quite likely that such a task never answers within the 100 ms of looper time, so the "update check" line is where the whole run may stop. The host activity step, the agreement dialog and both preferences after it would then print nothing. For an example whose whole job is to print outcomes, a missing answer should be an outcome in its own right, not a crash.

I want printPlayAnswer to check the Task's states in order. If the task is not complete, it is reported as having no answer after 100 ms. If it is complete but canceled, it is reported as canceled. If it succeeded, the existing "success" text stays. Only the remaining case, a completed task that was neither canceled nor successful, reads the exception and prints the existing "failed, " text with its message. isComplete and isCanceled belong to the Task API the file already uses, so nothing new has to be brought in. I rejected a plain null check on getException(), because it would lump pending and canceled together under "failed", and that would be misleading about Play.

printPreference has a similar gap. After idle() it takes getNextScheduledTaskTime() and subtracts SystemClock.uptimeMillis(). The comment above it assumes a task is always queued. Robolectric's paused looper probably returns Duration.ZERO when its queue is empty. The subtraction then gives minus the current uptime. With the clock at 100,000 ms, like the comment's own example, today's line reads "no fill, next load in -100 s". That looks like a real but odd reload time rather than the absence of one.

The new code treats a zero reading as an empty queue and prints "no fill, no reload scheduled". A real scheduled time keeps the present line. A task due at 130,000 ms with the clock at 100,000 ms still prints "next load in 30 s". I do not try to tell the preference's own reload apart from leftovers of earlier steps. The comment before the one-minute idle already accepts that mixing, and changing it would alter what the example measures. The 31 s idle that follows each preference stays in both branches, so the timing of later steps does not move.

Two comments have to follow. The call-site remark about each Play task getting 100 ms now also says that an unfinished task is reported as still waiting, not as failed. The remark before idle(60000) notes that printPreference says so when nothing is left queued. The comment inside printPreference now describes both readings.

Edge cases are few. A failed task whose exception has a null message still prints "failed, null", the same as today. That case does not crash, so I leave its text alone. A task due exactly at the current uptime cannot be left behind, because idle() runs everything already due first. A zero reading can therefore only mean the queue is empty. The success and failure texts and the scheduled-reload text are unchanged character for character. Anything that compares the printout only changes in the states that used to crash or print nonsense.

A test around this should pin down four things. A Task that never completes should print the "no answer" line and let the run continue. A canceled Task should print "canceled". A failed Task should still print "failed, " plus its message. An empty main looper at printPreference should print "no reload scheduled" instead of a negative number. A queue holding a single task 30 s ahead should keep printing 30 s.

@@ -101,7 +101,8 @@
                 .putExtra(SplashScreenOpenAdActivity.EXTRA_CALL_URI, callUri);
         followSplash(Robolectric.buildActivity(SplashScreenOpenAdActivity.class, openAdSplash).setup().get(), 6500);
 
-        // Each Play task gets 100 ms of looper time in printPlayAnswer before its outcome is read.
+        // Each Play task gets 100 ms of looper time in printPlayAnswer before its outcome is read;
+        // a task that has not completed by then is reported as still waiting, not as failed.
         printPlayAnswer("update check", AppUpdateManagerFactory.create(app).getAppUpdateInfo());
         printPlayAnswer("review request", ReviewManagerFactory.create(app).requestReviewFlow());
         // Three recorded launches, enough to pass the host's threshold of 2 before the host
@@ -129,7 +130,7 @@
 
         // Runs a minute of main-looper work first, so the next-task reading in printPreference
         // sees what the preferences queue plus anything from earlier steps still pending past that
-        // minute.
+        // minute. When nothing at all is left queued, printPreference says so instead of a time.
         idle(60000);
         // One attribute set, with a native unit id and showAtStart true, is used for both
         // preference types.
@@ -149,22 +150,38 @@
     }
 
     /**
-     * After 100 ms of looper time the Task's outcome is printed; a failed Task supplies the
-     * exception whose message is shown.
+     * After 100 ms of looper time the Task's outcome is printed. A Task still pending or canceled
+     * carries no exception, so it is named as such; only a failed Task supplies the exception
+     * whose message is shown.
      */
     private void printPlayAnswer(String what, Task<?> task) {
         idle(100);
-        System.out.println("Play " + what + ": " + (task.isSuccessful() ? "success" : "failed, " + task.getException().getMessage()));
+        String outcome;
+        if (!task.isComplete()) {
+            outcome = "no answer after 100 ms";
+        } else if (task.isCanceled()) {
+            outcome = "canceled";
+        } else if (task.isSuccessful()) {
+            outcome = "success";
+        } else {
+            outcome = "failed, " + task.getException().getMessage();
+        }
+        System.out.println("Play " + what + ": " + outcome);
     }
 
     private void printPreference(Preference preference) {
         // Runs the tasks already due, then takes the earliest task still scheduled as the
         // preference's reload. For example, a task due at 130,000 ms uptime with the clock at
-        // 100,000 ms prints 30 s.
+        // 100,000 ms prints 30 s. An empty queue reads as zero rather than as a time to come, so
+        // it is printed as no reload instead of a negative wait.
         shadowOf(Looper.getMainLooper()).idle();
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-        System.out.println(preference.getClass().getSimpleName() + ": no fill, next load in "
-                + next.minusMillis(android.os.SystemClock.uptimeMillis()).getSeconds() + " s");
+        if (next.isZero()) {
+            System.out.println(preference.getClass().getSimpleName() + ": no fill, no reload scheduled");
+        } else {
+            System.out.println(preference.getClass().getSimpleName() + ": no fill, next load in "
+                    + next.minusMillis(android.os.SystemClock.uptimeMillis()).getSeconds() + " s");
+        }
         // 31 s passes, so a reload due within 30 s runs before the next preference is built.
         idle(31000);
     }
